Calling updateData more than once on the tax receipt overview screen leaves the list in a worse state each time. Every call adds another sticky decoration on top of the earlier ones, so the same sticky work is repeated on every draw. The list also jumps back to the top, even if the user had scrolled down. A repeated update should behave like a refresh: exactly one sticky decoration on the list, however many updates have run, and the scroll position kept where the new data still reaches it. The first update should look as it does today.

updateData does its work in three steps on the RecyclerView: it sets a new TaxReceiptOverviewAdapter, adds a new RecyclerStickySingleItemDecoration(1), and notifies the adapter. The first and third steps are safe to repeat, because setting an adapter replaces the previous one. The second is not. addItemDecoration appends to the list of decorations that the RecyclerView holds, and nothing in updateData ever takes one out.

The second problem comes from the adapter swap itself. When a RecyclerView receives a new adapter, it discards the rows it has laid out, and a linear layout manager with no rows and no pending position starts again from position 0. That is right for a first fill, but on a refresh it throws away the place where the user was reading. Both problems have the same cause: the method is written as if it ran only once per list, although its own comment speaks of replacing whatever list was shown before.

Take a list of 10 items that is updated three times. Under the present lines the RecyclerView ends up with three RecyclerStickySingleItemDecoration instances, and each is asked for its offsets and its drawing on every pass. If the decoration reserves space or draws with transparency, the effect also adds up visually. With the new lines, the second call removes the first decoration before adding its own, and the third call does the same with the second, so one instance remains.

Now suppose the first visible row is at position 6 when a second update arrives, again with 10 items. Today the list shows position 0 afterwards. With the new lines, the layout manager's state is saved before the adapter is set and restored afterwards, so the next layout is anchored at position 6 again. If the second update brings only 4 items, position 6 no longer exists. A linear layout manager then ignores the saved anchor and starts from the top, so no bounds check of my own is needed.

For the decoration I considered attaching a single instance once, when the view is initialised, and leaving it there. That is shorter, but a sticky decoration probably remembers something about the row it pins, and then it could go on drawing a row from the previous adapter. Today every adapter gets a fresh decoration, and I want to keep that pairing. I therefore hold the current instance in stickyDecoration and replace it on each update. Clearing all decorations by index would also stop the stacking, but it would remove any that were attached by someone else.

For the scroll position, the obvious alternative is to keep one adapter and hand it new items. updateData only ever passes the items through the constructor, so that route would probably need a change in the adapter as well. Saving and restoring the layout manager's state stays within this method. It also keeps the pixel offset of the anchor row, which scrolling to a position would lose. The order matters: the state must be read before the adapter is assigned, because it is derived from the rows that the assignment discards.

The first update needs care, since there is nothing to preserve yet. The field is null, so no decoration is removed. The layout manager has no rows, so a linear one saves a state without a valid anchor, and restoring that state still starts at the top. If the platform has already restored a saved position that is waiting for the first layout, the layout manager hands that same position back, so it survives. A missing layout manager, or one that saves no state, is handled by the safe calls, and the list then behaves as it does now.

The remaining case is initView running again with another root view, after which list points to a different RecyclerView. The field may still hold the decoration from the earlier list. Removing a decoration that a RecyclerView does not hold does nothing to its other decorations, so the next update simply attaches a new one. If the same root view is passed again, the field still identifies the attached decoration, and it is replaced correctly. For this reason I do not reset the field when the views are bound.

TaxReceiptOverviewModule constructs this class from the fragment as listener and a LayoutInflater, and neither the constructor nor updateData changes its signature. A test should call updateData several times and check that itemDecorationCount stays at 1, if the support library version in use offers that property. It should also scroll a laid-out list, update it with equally many items and check the first visible position, then update it with fewer items and expect the top. The header comment should also state the new behaviour, because it currently says only that updateData fills the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the tax receipt overview screen. initView finds the list, the two buttons, the policy
  * link, the toolbar and the progress bar in a given root view, then routes their clicks to the
- * listener's issue, cancel and policy callbacks. updateData fills the list, and showLoading and
- * stopLoading toggle the progress bar. All of these rely on initView having run first, because
- * every view field is reached through a safe call.
+ * listener's issue, cancel and policy callbacks. updateData fills the list and may be called again
+ * to refresh it: the list then keeps its scroll position where the new data allows it, and never
+ * carries more than one sticky decoration. showLoading and stopLoading toggle the progress bar.
+ * All of these rely on initView having run first, because every view field is reached through a
+ * safe call.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.overview
 
@@ -34,6 +36,12 @@
     private var toolbar: AgodaToolbar? = null
     private var progressBar: CustomViewLoadingProgressBar? = null
 
+    /**
+     * The decoration that the latest updateData call attached, or null before the first one. It is
+     * kept so that the next call can take it off the list again.
+     */
+    private var stickyDecoration: RecyclerStickySingleItemDecoration? = null
+
     override fun initView(rootView: View) {
         // Binding must come first, because both setup steps read the fields that bindView fills.
         bindView(rootView)
@@ -43,11 +51,17 @@
 
     override fun updateData(data: List<TaxReceiptOverviewItem>) {
         list?.apply {
+            // The scroll state must be read first, because setting an adapter discards the rows
+            // that the state is derived from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Each call builds a fresh adapter from the given items, replacing whatever list was
             // shown before.
             adapter = TaxReceiptOverviewAdapter(layoutInflater, data)
-            addItemDecoration(RecyclerStickySingleItemDecoration(1))
+            replaceStickyDecoration(this)
             adapter?.notifyDataSetChanged()
+            // If the new list is too short for the saved position, a linear layout manager ignores
+            // it and starts from the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -75,6 +89,18 @@
         toolbarPolicy?.setOnClickListener { openTaxReceiptPolicy() }
     }
 
+    /**
+     * Gives the list a fresh sticky decoration in place of the previous one. RecyclerView only ever
+     * appends decorations, so without the removal they would pile up with every update. If the
+     * previous one belongs to an earlier list, the removal has nothing to take off this one.
+     */
+    private fun replaceStickyDecoration(recyclerView: RecyclerView) {
+        stickyDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = RecyclerStickySingleItemDecoration(1)
+        recyclerView.addItemDecoration(decoration)
+        stickyDecoration = decoration
+    }
+
     override fun showLoading() {
         progressBar?.startLoading()
     }
